A discount badge only looks right if its style is chosen once, before it is populated. Calling setupWithWidgetStyle on a badge that already shows a thread changes the size and background but leaves the rest behind. A badge moved to GRID has no working consume button until it is populated again, one moved away from GRID keeps showing the button, and the grid's text padding stays for good. Changing the style at any time should give the same badge as one created with that style and populated with the same thread. Badges styled once must look as they do today.

setupWithWidgetStyle is public, so it reads as something that can be called at any time, but today it does only half of a style change. It stores the style and runs one of four layout routines, which set the size and background. The other things that depend on style, the consume button and the vertical padding of primaryText, are not brought in line with the new style on every path.

The button is the more visible half. Only populate compares widgetStyle with GRID, and only then does it bind the button and show it, or hide it. So the button reflects whatever style was stored when populate last ran. The class comment admits this by saying that the style must be set before populate. That is an ordering rule that nothing enforces, and breaking it gives a badge that is wrong without any error.

Take a badge built with DETAIL and populated with a thread whose discount is "20% off". populate sets consumeThreadButton to GONE. If setupWithWidgetStyle(GRID) follows, the badge gets the grid size and background, but the button stays GONE and has never been given the thread. With the change, the same call binds the button to that thread and its screen and makes it VISIBLE, just as populating in GRID does. In the other direction, a populated GRID badge moved to DETAIL shows the button today and hides it afterwards.

The padding is the quieter half. The grid routine overwrites the top and bottom padding of primaryText with discount_info_top_padding and margin_s, and none of the other three routines puts anything back. Suppose the text is inflated with 4 pixels above and below, and the two grid dimensions resolve to 16 and 8. After GRID and then HOTTEST_LIST, the text today still has 16 above and 8 below inside a fixed size box. With the change it returns to 4 and 4, which is what a badge created as HOTTEST_LIST has.

For the button, the badge has to remember what it was populated with, because setupWithWidgetStyle receives only a style. I keep the last non-null thread and its screen in two private fields, set in populate inside the existing null check. A null thread therefore still changes nothing, and it does not wipe what the badge remembers either. The remembered thread is always the one whose discount the badge last dealt with.

The GRID test then moves into one private method, refreshConsumeButton, which both populate and setupWithWidgetStyle call. I prefer this to having setupWithWidgetStyle call populate again. The text and the visibility of the whole badge do not depend on the style, so repeating that work would be wasteful and would blur what a style change means. One place for the rule also means the two paths cannot drift apart.

On the style path, the refresh runs only when the style really differs from the stored one and a thread has been remembered. Setting the same style twice binds nothing today, and I want that to stay so, since I would have to check whether bindThread is harmless to repeat. Before the first populate there is nothing to bind, so the button keeps its inflated state, as it does now. In the constructor the remembered thread is always null, so construction never touches the button.

For the padding I need the inflated values, and the only safe moment to read them is right after super(context), before any layout routine has run. The grid routine already uses primaryText during construction, so the view is bound by then. I store the top and bottom in two final fields. Asking the resources for a default instead would mean guessing which dimension the layout file uses, and the two could diverge later without anyone noticing.

Restoring the padding has one trap. View.setPadding takes absolute left and right values and discards any relative start and end padding, which matters in right-to-left layouts. Today a badge that is never in GRID never has setPadding called on its text. If the fixed routines called it every time, such badges could change subtly. So the padding helper first compares the current top and bottom with the wanted ones and does nothing when they already match. A badge styled once as DETAIL is left exactly as inflated. Left and right are passed through unchanged, as the grid routine does now.

The three non-grid routines are copies of one another apart from the two dimensions they read. Adding the padding step to each would make a fourth thing to keep in step by hand, and forgetting one copy is how this sort of gap arises. I fold them into one private helper that takes the width and height dimensions, and a smaller helper that sets the size and also serves the grid. The four public routines keep their names and signatures, because other code may call them directly.

The folding must not shift any size. getDimension followed by a cast to int drops the fraction, while getDimensionPixelSize rounds, so 120.7 gives 120 one way and 121 the other. The shared helper keeps the cast for the badge size, and the grid padding keeps getDimensionPixelSize. Existing layout params are still reused with only width and height overwritten, so margins set by a parent survive a change of style. New params are still built only when none are attached.

Calling one of the public layout routines directly does not store a style today, and it will not afterwards. Such a call sets size, background and now also the right padding, but leaves the button alone, because the button follows the stored style. A blank discount keeps its present handling as well: the whole badge is GONE, and in GRID the button is still bound inside it. Moving a hidden badge to GRID binds the button in the same way without revealing the badge.

Callers are unaffected. ThreadCell builds a new DiscountInfoWidget with its style and then populates it, and ThreadDetailsWidget does the same with DETAIL. For that order the outcome is as before, since the constructor finds no thread to refresh and populate applies the same GRID rule. The gain is that a cell could later restyle a badge it already holds. The badge now holds a reference to its thread, which should be harmless because a view showing a thread probably lives no longer than the screen that supplied it.

A test should compare a restyled badge with a fresh one for each pair of styles: width, height, text padding and button visibility after populating. It should cover the move into GRID, checking that the button receives the latest thread even when an earlier one was bound in a previous GRID phase. It should also cover leaving GRID, where the padding returns to its inflated values, and a change of style before any populate, where nothing is bound. One thing remains to be checked by eye: if the grid background drawable carries its own padding, Android may leave that on the badge itself after a switch, and this change does not deal with that.

@@ -1,8 +1,8 @@
 /*
  * A discount badge view, inflated from widget_discount_info, whose size and background follow a
  * WidgetStyle and whose text comes from a thread's discount. setupWithWidgetStyle stores the style
- * and runs one of four layout routines. populate later reads that stored style to decide whether
- * the consume button shows, so the style must be set before populate. setTexts splits a discount
+ * and runs one of four layout routines. The stored style also decides whether the consume button
+ * shows, so both populate and a later change of style refresh the button. setTexts splits a discount
  * such as "20% off" into an amount line and a suffix line, and falls back to the plain string when
  * no suffix matches.
  */
@@ -36,20 +36,36 @@
     ConsumeThreadButton consumeThreadButton;
 
     /**
-     * Set by setupWithWidgetStyle and read by populate; GRID is the only value that shows
-     * consumeThreadButton.
+     * Set by setupWithWidgetStyle and read by refreshConsumeButton; GRID is the only value that
+     * shows consumeThreadButton.
      */
     WidgetStyle widgetStyle;
+
+    /**
+     * The last non-null thread given to populate, and its screen, kept for a later change of style.
+     */
+    private ThreadModel boundThread;
+    private AppRouter.Screens boundScreen;
+
+    /**
+     * Vertical padding of primaryText as inflated, in pixels; every layout but the grid uses it.
+     */
+    private final int inflatedPaddingTop;
+    private final int inflatedPaddingBottom;
 
     public DiscountInfoWidget(Context context, WidgetStyle style) {
         super(context);
+        inflatedPaddingTop = primaryText.getPaddingTop();
+        inflatedPaddingBottom = primaryText.getPaddingBottom();
         setupWithWidgetStyle(style);
     }
 
     /**
      * Any style other than DETAIL, GRID or HOTTEST_LIST, including null, gets the list layout.
+     * May be called before or after populate.
      */
     public void setupWithWidgetStyle(WidgetStyle style) {
+        boolean styleChanged = style != widgetStyle;
         this.widgetStyle = style;
         if (style == WidgetStyle.DETAIL) {
             applyDetailLayout();
@@ -60,67 +76,59 @@
         } else {
             applyListLayout();
         }
+        if (styleChanged && boundThread != null) {
+            refreshConsumeButton();
+        }
     }
 
     public void applyDetailLayout() {
+        applyFixedLayout(R.dimen.detail_image_width, R.dimen.detail_image_height);
+    }
+
+    public void applyGridLayout() {
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewHelpers.setBackground(this, getResources().getDrawable(R.drawable.discount_image_grid_background));
+        // Only the grid layout has its own primaryText padding; the others restore the inflated one.
+        applyTextPadding(getResources().getDimensionPixelSize(R.dimen.discount_info_top_padding),
+                getResources().getDimensionPixelSize(R.dimen.margin_s));
+    }
+
+    public void applyHottestListLayout() {
+        applyFixedLayout(R.dimen.hottest_list_image_width, R.dimen.hottest_list_image_height);
+    }
+
+    public void applyListLayout() {
+        applyFixedLayout(R.dimen.list_image_width, R.dimen.list_image_height);
+    }
+
+    private void applyFixedLayout(int widthRes, int heightRes) {
+        // getDimension returns pixels as a float and the cast drops the fraction, e.g. 120.7
+        // becomes 120.
+        applySize((int) getResources().getDimension(widthRes), (int) getResources().getDimension(heightRes));
+        ViewHelpers.setBackground(this, getResources().getDrawable(R.drawable.discount_image_background));
+        applyTextPadding(inflatedPaddingTop, inflatedPaddingBottom);
+    }
+
+    private void applySize(int width, int height) {
         // Existing layout params are reused and only their width and height are overwritten, so
         // other fields of a params subclass, such as margins, survive; new params are built only
         // when none are attached yet.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.detail_image_width),
-                    (int) getResources().getDimension(R.dimen.detail_image_height));
+            layoutParams = new ViewGroup.LayoutParams(width, height);
         } else {
-            // getDimension returns pixels as a float and the cast drops the fraction, e.g. 120.7
-            // becomes 120.
-            layoutParams.width = (int) getResources().getDimension(R.dimen.detail_image_width);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.detail_image_height);
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
         setLayoutParams(layoutParams);
-        ViewHelpers.setBackground(this, getResources().getDrawable(R.drawable.discount_image_background));
-    }
-
-    public void applyGridLayout() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        setLayoutParams(layoutParams);
-        ViewHelpers.setBackground(this, getResources().getDrawable(R.drawable.discount_image_grid_background));
-        // Only the grid layout touches primaryText padding: the top becomes
-        // discount_info_top_padding and the bottom margin_s, while left and right are kept.
-        primaryText.setPadding(primaryText.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.discount_info_top_padding),
-                primaryText.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.margin_s));
-    }
-
-    public void applyHottestListLayout() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.hottest_list_image_width),
-                    (int) getResources().getDimension(R.dimen.hottest_list_image_height));
-        } else {
-            layoutParams.width = (int) getResources().getDimension(R.dimen.hottest_list_image_width);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.hottest_list_image_height);
-        }
-        setLayoutParams(layoutParams);
-        ViewHelpers.setBackground(this, getResources().getDrawable(R.drawable.discount_image_background));
-    }
-
-    public void applyListLayout() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.list_image_width),
-                    (int) getResources().getDimension(R.dimen.list_image_height));
-        } else {
-            layoutParams.width = (int) getResources().getDimension(R.dimen.list_image_width);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.list_image_height);
-        }
-        setLayoutParams(layoutParams);
-        ViewHelpers.setBackground(this, getResources().getDrawable(R.drawable.discount_image_background));
+    }
+
+    private void applyTextPadding(int top, int bottom) {
+        // setPadding discards relative start and end padding, so it is called only when the top or
+        // bottom really changes.
+        if (primaryText.getPaddingTop() != top || primaryText.getPaddingBottom() != bottom) {
+            primaryText.setPadding(primaryText.getPaddingLeft(), top, primaryText.getPaddingRight(), bottom);
+        }
     }
 
     @Override
@@ -134,18 +142,27 @@
      */
     public void populate(ThreadModel thread, AppRouter.Screens screen) {
         if (thread != null) {
+            boundThread = thread;
+            boundScreen = screen;
             if (StringHelpers.isNotEmpty(thread.getDiscount())) {
                 setTexts(thread);
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
             }
-            if (widgetStyle == WidgetStyle.GRID) {
-                consumeThreadButton.bindThread(thread, screen);
-                consumeThreadButton.setVisibility(View.VISIBLE);
-            } else {
-                consumeThreadButton.setVisibility(View.GONE);
-            }
+            refreshConsumeButton();
+        }
+    }
+
+    /**
+     * Expects boundThread to be set.
+     */
+    private void refreshConsumeButton() {
+        if (widgetStyle == WidgetStyle.GRID) {
+            consumeThreadButton.bindThread(boundThread, boundScreen);
+            consumeThreadButton.setVisibility(View.VISIBLE);
+        } else {
+            consumeThreadButton.setVisibility(View.GONE);
         }
     }
 
